The bounty tests confirm that a killer is paid and the victim's bounty disappears. They miss several ways the claim or /bounty put could still be broken. A claim that wiped every bounty in the file would pass. So would a claim that paid again on a later kill, or one that left a bountied player's node behind after a bounty bought with put. A put that failed to take the ingots until some later step would pass too, as would a refusal that only fired far above the balance. The tests should catch all of these, without loosening any existing check.

Each test here drives the plugin through a Console. It seeds Bounty.yml and, where needed, WalletUsers.yml, then compares replies or reads the stored values back with console.read. The kill line takes the victim first and the killer second, so "kill Steve Alex" means Alex killed Steve. The checks are all correct. The weakness is in what they leave unchecked: several faulty versions of the payout and of /bounty put would still pass.

killerClaimsTheBounty seeds only Steve's bounty. It checks that Alex's wallet reads 8, that read gives 0 for Steve, and that Steve has no bounty before and after a rejoin. With only one node in the file, a claim that cleared the whole bounty section would look the same as one that removed just the victim's node. The test also kills Steve only once. A payout that credited the killer but kept some other record of the bounty, or that paid again on a second kill, would never show up.

I want a second bounty in the seed that nobody claims, and a check that it survives Steve's death. Zed already serves this role in bountyOfAPlayerOnlineOfflineOrWithoutOne, where he has a bounty of 3 and never joins. Seeding "{Steve: 7, Zed: 3}" and reading Zed back as 3 after the kill pins down that the claim touches only the victim. After the rejoin, where the test already shows Steve has no bounty, I add a second "kill Steve Alex". Alex's balance must stay at 8. Today the test ends at 8 after one kill; with the new lines a second payout would show 15 instead, so the check fails.

putPaysABountyFromTheWallet first looks at the wallet after both puts, when it reads 12. A put that recorded the bounty but took the ingots only later would pass that check. So would a put that wrote the amount under the wrong node and still gave the sum at the end. I check right after the first put that Steve's balance is 15 and that read gives 5 for Alex. Together with the existing check of 8 after the second put, this shows each put pays at once and that puts add up in the file, not just in the final figures.

The same test ends with Steve claiming the 8 and going back to 20. It never looks at Alex afterwards. The earlier test shows that a bounty seeded in the file is removed on a kill. A bounty created through put takes a different path into Bounty.yml and might be stored differently. So after the kill I read Alex's node, expecting 0, and ask "Alex /bounty", expecting "You don't currently have a bounty on you". Without this, a plugin that paid Steve but left Alex's 8 in place would still pass, and Steve could kill Alex again and again.

putIsRefusedBeyondTheWalletOrWithoutANumber tries 100 against a balance of 20. That is far enough over that an off-by-some comparison would never be caught. I add a put of 21, exactly one over the balance, which must draw the same "Your wallet doesn't hold that many ingots" reply. I stay on the refused side of the boundary. The lines here say nothing about whether putting the whole balance is allowed, and I won't pin down behaviour the current tests give no sign of.

That test also claims that no refused put left a bounty, but it checks this only through "Alex /bounty". That reply also covers a stored bounty of 0, or a node that exists but is empty. Reading Bounty.yml for Alex and expecting 0 is closer to the claim. Since read gives 0 for a missing path, a refused put that wrote something nonzero now fails. The comment "Neither refused put" no longer fits once there are three refused puts, so it becomes "None of the refused puts".

The last gap is a kill of someone without a bounty. Nothing tests that the killer gets nothing, or that an unrelated bounty is left alone. I add a test seeding Alex's wallet at 1 and only Zed's bounty at 3. Steve and Alex join, Alex kills Steve, and then Alex's balance must still read 1 and Zed must still read 3 from the file. "Alex /bounty Zed" must still answer "Zed has a bounty of 3", the same reply text the lookup test already expects. This catches a payout that fell back to some other node, or cleared the file when the victim had none.

I keep to lines the existing tests already use. These are the Console constructor with its two seed strings, join, run with the same command forms, and read on Bounty.yml. The expected reply texts are copied from the checks already in the file. The /wallet reply keeps the "Current balance: " form with the new figures 15 and 1. No existing assertion changes. The seed of killerClaimsTheBounty only gains a node for Zed, who never joins, so its original checks on Alex and Steve hold as before.

For the second kill in the claim test, the only new event is "kill Steve Alex" after Steve rejoins with no bounty. Alex's expected balance stays at 8, the same text as the earlier check.

For the put test, Steve's balance now reads 20 before the first put, then 15 after the put of 5 with read giving 5 for Alex. It reads 12 after the put of 3 with read giving 8 for Alex, and 20 again after the kill, with read now giving 0 for Alex. In the refused test the balance stays 20 through the puts of 100, "abc" and 21, and read gives 0 for Alex throughout.

@@ -55,7 +55,7 @@
 	@Test
 	void killerClaimsTheBounty() throws Exception
 	{
-		Console console = new Console(folder, "Wallet: {Users: {Alex: 1}}", "{Steve: 7}");
+		Console console = new Console(folder, "Wallet: {Users: {Alex: 1}}", "{Steve: 7, Zed: 3}");
 		console.join("Steve", "Alex");
 		// Alex, as Steve's killer, gets the 7 on top of his 1, so his wallet holds 8.
 		console.run("kill Steve Alex");
@@ -68,6 +68,11 @@
 		// After a rejoin there is still no bounty, since nothing but the file holds it.
 		console.join("Steve");
 		assertEquals(cleared, console.run("Steve /bounty"));
+		// The claim only took Steve's node; Zed's bounty is still in the file.
+		assertEquals(3, console.read("Bounty.yml", "Zed"));
+		// A second kill finds nothing left to claim, so Alex stays at 8.
+		console.run("kill Steve Alex");
+		assertEquals("[Alex] Current balance: 8\n", console.run("Alex /wallet"));
 	}
 	
 	@Test
@@ -76,6 +81,9 @@
 		Console console = new Console(folder, "Wallet: {Users: {Steve: 20}}", null);
 		console.join("Steve", "Alex");
 		assertEquals("[Steve] You put a bounty of 5 gold ingot(s) on Alex\n", console.run("Steve /bounty put Alex 5"));
+		// The 5 leaves the wallet at once and is stored under Alex.
+		assertEquals("[Steve] Current balance: 15\n", console.run("Steve /wallet"));
+		assertEquals(5, console.read("Bounty.yml", "Alex"));
 		// Puts add up: the wallet falls from 20 to 12 and the bounty rises to 5 + 3 = 8.
 		console.run("Steve /bounty put Alex 3");
 		assertEquals("[Steve] Current balance: 12\n", console.run("Steve /wallet"));
@@ -84,6 +92,9 @@
 		// Steve kills Alex and claims the 8 he paid himself, which brings him back to 20.
 		console.run("kill Alex Steve");
 		assertEquals("[Steve] Current balance: 20\n", console.run("Steve /wallet"));
+		// The claim takes the bounty off Alex, as for a bounty seeded in the file.
+		assertEquals(0, console.read("Bounty.yml", "Alex"));
+		assertEquals("[Alex] You don't currently have a bounty on you\n", console.run("Alex /bounty"));
 	}
 	
 	@Test
@@ -93,8 +104,24 @@
 		console.join("Steve", "Alex");
 		assertEquals("[Steve] Your wallet doesn't hold that many ingots\n", console.run("Steve /bounty put Alex 100"));
 		assertEquals("[Steve] Please enter a number!\n", console.run("Steve /bounty put Alex abc"));
-		// Neither refused put took from the wallet or left a bounty.
+		// One ingot over the balance is refused as well.
+		assertEquals("[Steve] Your wallet doesn't hold that many ingots\n", console.run("Steve /bounty put Alex 21"));
+		// None of the refused puts took from the wallet or left a bounty.
 		assertEquals("[Steve] Current balance: 20\n", console.run("Steve /wallet"));
+		assertEquals(0, console.read("Bounty.yml", "Alex"));
 		assertEquals("[Alex] You don't currently have a bounty on you\n", console.run("Alex /bounty"));
 	}
+	
+	@Test
+	void killWithoutABountyPaysNothing() throws Exception
+	{
+		Console console = new Console(folder, "Wallet: {Users: {Alex: 1}}", "{Zed: 3}");
+		console.join("Steve", "Alex");
+		// Steve has no bounty, so Alex gains nothing by killing him.
+		console.run("kill Steve Alex");
+		assertEquals("[Alex] Current balance: 1\n", console.run("Alex /wallet"));
+		// Zed's bounty, which nobody claimed, stays in the file.
+		assertEquals(3, console.read("Bounty.yml", "Zed"));
+		assertEquals("[Alex] Zed has a bounty of 3\n", console.run("Alex /bounty Zed"));
+	}
 }
